When the live library screen is already open and receives a new launch with a different "element_id", it stores the new id but keeps showing the previous element's items. After a successful load, pull-to-refresh is off, so the user has no way to bring up the new element's list. The screen should reload by itself when it receives a different element. Only the most recent load should decide what the grid and the progress indicator show. A slower, older response must never replace the newer element's items. A new element's list should start at the top.

Today the element id reaches the activity in two ways. One is onIntentEvent, which reads the "element_id" extra and assigns it to elementId. The other is the Bundle restored in onCreate. The only place a request is sent is onRefresh. initData calls it once, right after it creates the adapter, and the swipe listener calls it too. onIntentEvent does nothing beyond storing the string. If the base class delivers a later intent through onIntentEvent, which is probably what happens for a reused activity, the field changes but the grid keeps the old element's items.

The design makes this worse. The success callback calls setRefreshEnable(false), and the swipe gesture is only enabled again after a failure. So once a load has succeeded, the user has no gesture that would fetch the new element's items. The new id sits unused in the field until something else happens to call onRefresh. That is a real gap in the screen's own job, which is to show the items of the element it was opened for.

The first half of the fix is in onIntentEvent. I compare the incoming id with the current one. When they differ and the list has already been set up, I call onRefresh. I use adapter != null as the "already set up" test, because initData is what creates the adapter and also what sends the first request. Before initData, onIntentEvent should keep its present behaviour of only storing the id, so the first launch still sends exactly one request. I compare with TextUtils.equals because either side may be null. That needs the android.text.TextUtils import, which comes from the platform and is not a new dependency.

Take the recreate case as an example. The Bundle restores "7" and the intent also carries "7". The ids are equal, so nothing extra is sent, and initData sends its single request as before. Now take a first launch where the intent carries "7" before initData. elementId goes from null to "7", the adapter is still null, no request is sent from onIntentEvent, and initData sends one request for "7". Under the present code these cases behave the same way, so the change leaves them alone.

Reloading on a new id brings up a second problem. The comment on onRefresh says each call builds its own request object, and that is true: a response only ever carries its own request's liveLibs. But nothing decides which response wins. Suppose the request for "7" is still in flight when "9" arrives. The second request for "9" may finish first. Then the late "7" success calls adapter.setData with the "7" list and silently overwrites the element the user actually asked for. The same race already exists today with a swipe during a slow load. The reload on a new id makes it much more likely, so it has to be handled now.

I handle it with a sequence number. A new int field, requestSeq, is bumped at the start of every onRefresh, and the callback captures its own value in a final local. success and failure return early when their number no longer matches the field. end only calls hideProgressBar when its number matches. Without that last check, a stale request finishing would hide the progress bar while the newest request is still loading. The stale start still calls showProgressBar, which is harmless because the newer call shows it anyway.

I considered two other ways to tell stale responses apart. One is comparing request.elementId with the current elementId inside the callbacks. That handles switching elements but not two overlapping requests for the same element, such as a swipe during a slow load. The other is a counter of in-flight requests, incremented in start and decremented in end. That leans on start and end always pairing up, which I would still have to check in ApiAgent. The sequence number relies only on the callbacks running on the main thread, as they already must since they touch views. It treats every superseded request the same way.

I skip stale failures entirely instead of only skipping their error display. If an old request fails after a newer one succeeded, calling showError and turning the swipe on would cover a perfectly good list with an error state. Only the latest request's outcome should move the refresh switch, just as only its success moves it to off today.

The third piece is the scroll position. RecyclerView keeps its scroll position when the adapter's contents are replaced. After switching from "7" to "9", the grid could open part-way down the new list. I keep a shownElementId field recording which element's items the adapter holds. On a current success, if request.elementId differs from shownElementId, I update the field, pass the list to the adapter, and call scrollToPosition(0) on recyclerLayout.getRecyclerView(). getRecyclerView is already used in this class to install the grid layout manager. On the very first load shownElementId is null, so the grid scrolls to position 0, where it already is. A swipe that reloads the same element keeps the user's position.

shownElementId does not need to be saved in onSaveInstanceState. After a recreate the adapter starts empty, and the first success fills it from the top anyway. The saved key "key_element_id" and the "element_id" extra stay exactly as they are, so callers that build the intent are unaffected.

Some comments have to change with this. The class header says the list is loaded from the id and that pull-to-refresh is only for retrying. I add a sentence saying that a different id arriving after setup reloads the list, and that only the newest request updates it. The onRefresh comment has to say that onIntentEvent also calls it and that only the latest call's callbacks touch the list, the refresh switch and the progress bar. The new fields each get a short comment in the style of the existing elementId comment.

Here is an example. Under the present lines, launching with "7" loads "7". A later intent with "9" sets elementId to "9", the grid keeps showing "7", and the swipe stays disabled. Under the new lines, the intent with "9" calls onRefresh with requestSeq going from 1 to 2. If the "9" response arrives first, its list is shown and the grid scrolls to the top. When the "7" response with sequence 1 arrives afterwards, success returns immediately and end does not touch the progress bar.

LiveLibAdapter keeps its constructor taking the activity, and the adapter field and its creation in initData are unchanged. Every request still sends elementId as-is, null included, exactly as the elementId comment promises.

A test, probably Robolectric-based, should pin down four things. First, a second onIntentEvent with the same id sends no request. Second, one with a different id after initData sends exactly one request carrying the new id. Third, when two requests are in flight, a success for the older one leaves the adapter's data and the progress bar alone. Fourth, a stale failure does not show the error state or enable the swipe.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of live items belonging to one element, loaded from the server. The
  * element id comes from the launching intent's "element_id" extra through onIntentEvent, or from
  * the saved state restored in onCreate. onRefresh sends that id in an ApiLiveLibGet request and,
- * on success, passes the request's liveLibs list to the adapter. Pull-to-refresh starts off and is
+ * on success, passes the request's liveLibs list to the adapter. When a different element id
+ * arrives after the list has been set up, the list reloads for that element, and only the most
+ * recent request may update the list or the progress bar. Pull-to-refresh starts off and is
  * only turned on after a request fails, so a swipe is the way to retry.
  */
 package com.melsanor.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -36,6 +39,16 @@
      * in every request built by onRefresh.
      */
     private String elementId;
+    /**
+     * Bumped by every onRefresh call; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Element id whose items the adapter currently holds; used to jump back to the first row when
+     * a different element's items replace them.
+     */
+    private String shownElementId;
 
     /**
      * Uses recyclerLayout, so initView must already have run; the first load starts here, without
@@ -106,15 +119,24 @@
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
-        elementId = intent.getStringExtra("element_id");
+        String newElementId = intent.getStringExtra("element_id");
+        boolean changed = !TextUtils.equals(elementId, newElementId);
+        elementId = newElementId;
+        // Before initData the adapter does not exist yet and initData makes the first request
+        // itself; after it, a different id means the shown items belong to another element.
+        if (changed && adapter != null) {
+            onRefresh();
+        }
     }
 
     /**
-     * Also runs directly from initData; each call builds a new request object, so results from one
-     * call never touch another request's list.
+     * Also runs directly from initData and from onIntentEvent when the element changes; each call
+     * builds a new request object, and only the callbacks of the latest call touch the list, the
+     * refresh switch or the progress bar.
      */
     @Override
     public void onRefresh() {
+        final int seq = ++requestSeq;
         ApiLiveLibGet request = new ApiLiveLibGet();
         request.elementId = elementId;
         ApiAgent.request(request.buildApiObj(), new ApiCallback() {
@@ -125,16 +147,31 @@
 
             @Override
             public void success(String code, String msg, ApiObj returnData) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its result is the one to show.
+                    return;
+                }
                 recyclerLayout.setRefreshEnable(false);
                 if (adapter != null) {
                     // The list is read from the request object's liveLibs field, not from
                     // returnData; the null check skips it if the adapter has not been created yet.
+                    boolean elementChanged = !TextUtils.equals(shownElementId, request.elementId);
+                    shownElementId = request.elementId;
                     adapter.setData(request.liveLibs);
+                    if (elementChanged) {
+                        // A different element's items start from the first row, not from the
+                        // scroll position left by the previous element.
+                        recyclerLayout.getRecyclerView().scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void failure(String code, String msg, String data) {
+                if (seq != requestSeq) {
+                    // A superseded failure must not cover the newer request's outcome.
+                    return;
+                }
                 recyclerLayout.showError();
                 // Enabled only after a failure so the user can swipe to retry.
                 recyclerLayout.setRefreshEnable(true);
@@ -142,7 +179,10 @@
 
             @Override
             public void end() {
-                hideProgressBar();
+                // A superseded request ending must not hide the progress of the newer one.
+                if (seq == requestSeq) {
+                    hideProgressBar();
+                }
             }
         });
     }
